The blocking HTTP helper manages its streams by hand. The output, input and buffer streams are declared as nulls at the top of the request method and closed in a long finally block, after the connection has already been disconnected. The request stream is held open until the whole exchange ends. The gzip helper closes its streams only on the success path. Each stream should be closed where its work ends, on every path, including failures. The status code, message, body and error logging that callers get today must stay the same.

The request method declares three stream variables, outputStream, inputStream and byteArrayOutputStream, at the top as nulls, next to the connection. It assigns them deep inside the try and closes them in a finally block. That block disconnects the connection first, then closes each stream behind a null check, all wrapped in its own try that catches IOException and logs e.toString(). This is the pre-Java-7 way of managing resources. Its awkwardness is practical, not just cosmetic.

The first problem is order. The finally block disconnects the connection and only then closes the streams that belong to it. Closing a stream of a connection that has already been torn down works only because the streams tolerate it. It reads backwards.

The second problem is lifetime. The request body stream stays open through getResponseCode and the whole body read, even though nothing is written to it after the POST branch. The gzip path already closes it early through GZIPOutputStream.close, so the finally block closes it a second time. The plain path keeps it open until the end. The two paths disagree about when the body stream ends.

The third problem is in the gzip helper. It closes out and in only after the loop completes. If a write throws, the empty catch swallows the error, and neither stream is closed by the helper. The gzip trailer is never written, and the connection's output stream is left for the caller's finally block.

All three have the same fix: scope each stream with try-with-resources, so that it closes where its work ends, in reverse order of opening, on every path. In the request method, the POST branch gets its own try over the connection's output stream. The body is written, or passed to the gzip helper, inside it, and the stream closes before the status is read. The response read becomes a try over the input stream and the ByteArrayOutputStream together. The outer finally shrinks to the disconnect, which now runs after every stream is closed. The three null declarations go away, and so does the nested try/catch for IOException. disconnect throws nothing checked, so the IOException import has no use left and goes too.

I consider keeping the method structure and only reordering the finally block so that streams close before the disconnect. That fixes the order but keeps the null bookkeeping, the double close on the gzip path, and the long-lived body stream. I also consider one try-with-resources that spans the whole method with all streams in its header. The input stream cannot be opened until after the status is read, and the output stream exists only for POST, so one header cannot hold them. Two small blocks, each around the part of the work that uses its stream, match what the method actually does.

In the gzip helper, the ByteArrayInputStream and the GZIPOutputStream move into the resource header. The explicit out.close() and in.close() disappear. Resources close in reverse order, out then in, which is the same order as before. The empty catch(Throwable) stays. The helper still swallows every error, and the request still goes on with whatever was written, so the javadoc remains true. The inline comment about closing finishing the trailer and closing the connection stream needs rewording, because the close is now implicit and happens on every path out of the block.

Now the behaviour that callers see. Take a POST with gzip true and data "{}", which is how the report path uses it with a 10000 ms timeout. Today the helper compresses, flushes and closes, and then the finally block closes the already-closed connection stream once more after disconnect. With the change, the helper closes it, the request's own try closes it again as a no-op, and then getResponseCode runs. For a 200 reply with body {"ok":1}, code is 200 and jsonData is {"ok":1} under both versions.

For a 404, getInputStream throws before the body read under both versions. The throw now happens while the try resources are being initialised, so the ByteArrayOutputStream is never created, and control reaches the outer catch. The code stays 404 with its message, and jsonData stays unset. The existing comment about statuses 400 and up remains accurate.

The preset WzException.HTTP_OVERTIME path is unchanged. A connect timeout throws at getOutputStream or getResponseCode, before code is overwritten. A null data on POST still throws at data.getBytes. That now happens inside the output stream's try, so the stream closes before the outer catch logs the stack trace, and the preset code is returned as the doc comment says.

Two edge cases need thought. First, a close failure on a stream used to be caught in the finally block and logged with e.toString(). Now it propagates into the outer catch(Throwable) and is logged with its stack trace. That only changes the log text. For the input side it happens after jsonData is already set, so the result is the same. For the plain POST path, closing the body stream now happens before getResponseCode. If that close threw, the status would not be read and the preset code would stand. Without a fixed-length or chunked streaming mode, the connection buffers the body, so this close should not fail in practice. Second, if GZIPOutputStream throws mid-write, closing it now attempts to write the trailer. That attempt is likely to fail too and is swallowed, just like the original error.

The null check on inputStream stays inside the resource block. A null resource is legal in try-with-resources and is simply not closed, so keeping the check preserves today's behaviour exactly. try-with-resources needs Android API 19 or later. The module probably already targets at least that, but the minimum SDK still has to be checked before this lands.

A test should pin down a few things. It should run a POST against a local server returning 200 with a small JSON body and check that code, message and jsonData match. It should do the same with gzip true, and check that the server receives a valid gzip stream that decompresses to the original data. It should check that a 404 gives code 404 and a null jsonData. Finally, it should point the request at an unreachable port with a short timeout and check that the preset overtime code comes back and no exception escapes.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,9 +32,6 @@
      */
     public static HttpResponse request(String url,String method,int timeout,String data,boolean gzip){
         HttpURLConnection connection = null;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         HttpResponse httpResponse = new HttpResponse();
         // Kept only when the request fails before getResponseCode returns, such as on connect or
         // read timeout.
@@ -61,13 +57,16 @@
             // Every request property is set before getOutputStream, because opening the stream
             // connects and headers can no longer change.
             if(method.equals("POST")) {
-                outputStream = connection.getOutputStream();
-                byte[] outdata = data.getBytes(Charset.defaultCharset());
-                if(gzip){
-                    gzip(outdata, outputStream);
-                }else{
-                    outputStream.write(outdata);
-                    outputStream.flush();
+                // The body stream is closed as soon as the body is written, before the status is
+                // read.
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    byte[] outdata = data.getBytes(Charset.defaultCharset());
+                    if(gzip){
+                        gzip(outdata, outputStream);
+                    }else{
+                        outputStream.write(outdata);
+                        outputStream.flush();
+                    }
                 }
             }
             int statusCode = connection.getResponseCode();
@@ -78,39 +77,28 @@
             LogUtil.e("HTTP","[请求]statusCode:"+statusCode+" statusMessage:"+statusMessage);
             // For statuses 400 and up getInputStream throws, so code and message are filled but
             // jsonData stays unset.
-            inputStream = connection.getInputStream();
-            if(inputStream !=null){
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while((len = inputStream.read(buffer)) != -1){
-                    byteArrayOutputStream.write(buffer, 0, len);
+            try (InputStream inputStream = connection.getInputStream();
+                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                if(inputStream !=null){
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while((len = inputStream.read(buffer)) != -1){
+                        byteArrayOutputStream.write(buffer, 0, len);
+                    }
+                    byteArrayOutputStream.flush();
+                    // Decoded with the platform default charset, matching how the request body
+                    // was encoded.
+                    String result = byteArrayOutputStream.toString();
+                    httpResponse.jsonData = result;
+                    LogUtil.e("HTTP","[请求]result:"+result);
                 }
-                byteArrayOutputStream.flush();
-                // Decoded with the platform default charset, matching how the request body was
-                // encoded.
-                String result = byteArrayOutputStream.toString();
-                httpResponse.jsonData = result;
-                LogUtil.e("HTTP","[请求]result:"+result);
             }
         } catch (Throwable e) {
             LogUtil.e("HTTP",Log.getStackTraceString(e));
         }finally {
-            try {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e("HTTP",e.toString());
+            // Every stream is already closed by its own block; only the connection is left.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return httpResponse;
@@ -121,20 +109,16 @@
      * so the request goes on with whatever was written.
      */
     private static void gzip(byte[] outdata, OutputStream outputStream){
-        ByteArrayInputStream in = null;
-        GZIPOutputStream out = null;
         int len;
         byte[] buf = new byte[1024];
-        try{
-            in = new ByteArrayInputStream(outdata);
-            out = new GZIPOutputStream(outputStream);
+        // Closing the gzip stream, which happens on every path out of this block, finishes the
+        // gzip trailer and also closes the connection's output stream.
+        try(ByteArrayInputStream in = new ByteArrayInputStream(outdata);
+            GZIPOutputStream out = new GZIPOutputStream(outputStream)){
             while((len = in.read(buf)) != -1){
                 out.write(buf, 0, len);
             }
             out.flush();
-            // Closing finishes the gzip trailer and also closes the connection's output stream.
-            out.close();
-            in.close();
         }catch(Throwable e){}
     }
 
